Long-pressing a byte in the hex area reports a long press and can bring up the byte menu, but the ASCII column only knows taps. Holding a character there ends up as an ordinary click, so someone reading text has to find the same byte in the hex area first.

The ASCII column should report long presses as the hex area does, so a held character no longer counts as a click. A menu requested that way should open at the pressed character. Touching the ASCII column of a row without bytes should do nothing instead of failing.

The two byte areas of HexVisualRow handle gestures unequally. The hex area passes both onLongPress and onTap to detectTapGestures and forwards them to onByteLongClick and onByteClick. The ASCII area passes only onTap, so a user who finds an interesting string there cannot act on one of its characters directly.

The missing handler does more than leave long presses unsupported. When detectTapGestures gets no onLongPress, it has no long-press timeout to apply, so a finger held on a character for two seconds still produces onTap on release. The row then calls onByteClick, which probably moves the cursor, although the user was asking for something else.

The menu has a related limitation. It is composed inside the hex cell whose address equals menuTargetAddress, whenever showMenu is true. If I only forwarded the ASCII long press to onByteLongClick, the menu would appear over the hex cell, some distance from the finger. The row therefore has to know which area the press came from and compose menuContent in the matching cell.

That knowledge can stay inside the row. I could extend onByteLongClick with a parameter for the area and have the caller pass it back next to menuTargetAddress, but that changes the contract of a callback for a detail that only matters to layout. A remembered boolean, menuFromAscii, is enough: the hex handler sets it to false and the ASCII handler sets it to true, each before calling onByteLongClick. By the time the caller reacts by showing the menu, the row already knows where to draw it.

I key that state on addr. If a composable instance is reused for another address, a press remembered for the old row should not decide where the new row's menu goes. The gesture detection is keyed on addr as well, so when the address changes, the detector restarts with handlers that write to the new state object. Without the key on remember, the flag could survive into an unrelated row.

One consequence is that the flag describes the last long press in this row, not the current menu. If a caller shows the menu for a byte by some other route after an ASCII long press in the same row, the menu opens at the character. I accept that, because the target byte is still correct and the next long press in either area sets the flag again. Before any long press the flag is false, so a menu opened without one appears in the hex cell, as it does now.

For the gestures, I prefer one shared Modifier extension to a second copy of the two handlers. The hex block already repeats the same two steps for long press and tap: compute a column, then check that it is in bytes.indices. Copying that into the ASCII block would give four nearly identical handlers. The extension, byteGestures, takes a function from x-position to column plus the two callbacks, so only the geometry and the handling of menuFromAscii differ between the areas. It keeps addr and the byte count as the pointerInput keys, which are the keys both blocks use today.

The hex geometry does not change. Its columnAt function calls computeHexColumn with the same arguments as before, including hexRowWidthPx, which is still read through the state delegate when the gesture arrives. The extension discards any column outside 0 until byteCount, which is the same test as col in bytes.indices. A press before the first measurement, when computeHexColumn returns -1, is therefore still ignored.

The ASCII geometry moves into a small function, computeAsciiColumn, because the present expression has an unhandled case. It calls coerceIn(0, bytes.size - 1), and for an empty list the upper bound is -1. Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a tap at x = 10 in the ASCII area of an empty row fails. The new function returns -1 when byteCount is 0 or less, and byteGestures then fires neither callback, just as the hex area does for a column of -1.

Take a full row at addr 16 on a screen with density 2, where each 12.dp character cell is 24 pixels wide. A press held at x = 60 in the ASCII area gives 60 / 24 = 2.5, so column 2. Under the present lines, releasing it calls onByteClick(18) and nothing else happens. Under the new lines, menuFromAscii becomes true and onByteLongClick(18) is called; if the caller then sets showMenu and a menuTargetAddress of 18, menuContent is composed in the third ASCII cell and not in the third hex cell. A quick tap at the same position still calls onByteClick(18).

Short rows keep their snapping. With 3 bytes at addr 24 and the same density, x = 150 gives 150 / 24 = 6.25, so index 6, which is clamped to 2 and reports address 26. That is today's result for a tap, and a long press now follows the same rule. The modifier must stay after padding(start = 4.dp) in the chain, because the division assumes that x starts at the first character, not at the edge of the 100.dp column.

The menu must be composed exactly once. The hex cell therefore additionally requires !menuFromAscii, and the ASCII cell requires menuFromAscii with the same address comparison, which makes the two conditions mutually exclusive. An ASCII cell is only 12.dp wide, so this relies on menuContent being a popup such as a dropdown menu, which is not confined to its parent's width. That is probably what callers supply, since a hex cell is small too, but it has to be checked at the call sites.

Existing callers keep compiling, since no signature of HexVisualRow changes. What they will notice is that onByteLongClick now also arrives from the ASCII column, and that a slow press there no longer arrives as onByteClick. A caller whose onByteLongClick does nothing will see a slow ASCII press have no effect, which matches the hex area. I consider that consistency part of the request, not a side effect to work around.

A Compose UI test should hold a character in the ASCII area and check that onByteLongClick receives the right address while onByteClick is not called. It should then show the menu for that address and assert that menuContent exists once and lies within the ASCII column, and repeat this with a long press in the hex area to see the menu move back. Two further cases are worth pinning down: a press to the right of the last character in a 3-byte row reports the last byte, and a tap or long press in the ASCII area of an empty row calls nothing and does not throw.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -170,8 +171,12 @@
     // handlers through the state delegate, so a tap sees the latest width; before the first
     // measurement it is 0, which makes computeHexColumn return -1 and the tap is ignored.
     var hexRowWidthPx by remember { mutableIntStateOf(0) }
+    // Which area the last long press in this row came from, so the menu opens at the pressed cell.
+    // It is false until an ASCII character is long-pressed, and keyed on addr so that a reused row
+    // does not inherit the choice made for another address.
+    var menuFromAscii by remember(addr) { mutableStateOf(false) }
     val charWidth = 12.dp
-    // Each ASCII cell is 12.dp wide, and the ASCII tap handler divides by this pixel value to find
+    // Each ASCII cell is 12.dp wide, and computeAsciiColumn divides by this pixel value to find
     // the column, so the two must stay in step.
     val charWidthPx = with(density) { charWidth.toPx() }
     
@@ -209,22 +214,18 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .onSizeChanged { hexRowWidthPx = it.width }
-                .pointerInput(addr, bytes.size) {
-                    // Gestures are detected on the whole byte area rather than per cell, so the
-                    // tap position is mapped to a column by arithmetic; the pointerInput keys
-                    // restart detection when addr or the byte count changes. A column outside
-                    // bytes.indices, including -1, fires no callback.
-                    detectTapGestures(
-                        onLongPress = { offset ->
-                            val col = computeHexColumn(offset.x, hexRowWidthPx.toFloat(), dividerWidthPx, bytes.size)
-                            if (col in bytes.indices) onByteLongClick(addr + col)
-                        },
-                        onTap = { offset ->
-                            val col = computeHexColumn(offset.x, hexRowWidthPx.toFloat(), dividerWidthPx, bytes.size)
-                            if (col in bytes.indices) onByteClick(addr + col)
-                        }
-                    )
-                },
+                .byteGestures(
+                    addr = addr,
+                    byteCount = bytes.size,
+                    columnAt = { x ->
+                        computeHexColumn(x, hexRowWidthPx.toFloat(), dividerWidthPx, bytes.size)
+                    },
+                    onTap = onByteClick,
+                    onLongPress = { target ->
+                        menuFromAscii = false
+                        onByteLongClick(target)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -285,8 +286,9 @@
                     )
                     
                     // The menu is composed inside the target byte's Box, so whatever menuContent
-                    // draws is laid out relative to that cell.
-                    if (showMenu && menuTargetAddress == (addr + j)) {
+                    // draws is laid out relative to that cell. After a long press in the ASCII
+                    // column the matching ASCII cell hosts it instead.
+                    if (showMenu && !menuFromAscii && menuTargetAddress == (addr + j)) {
                         menuContent()
                     }
                 }
@@ -317,18 +319,18 @@
              modifier = Modifier
                 .width(100.dp) // No weight
                 .padding(start = 4.dp)
-                .pointerInput(addr, bytes.size) {
-                    // Offsets here are measured inside the 4.dp start padding, because
-                    // pointerInput follows padding in the chain. With 12.dp at density 2 (24px per
-                    // cell), x = 60 gives column 2; taps right of the last character are clamped
-                    // to the last byte.
-                    detectTapGestures(
-                        onTap = { offset ->
-                            val col = (offset.x / charWidthPx).toInt().coerceIn(0, bytes.size - 1)
-                            onByteClick(addr + col)
-                        }
-                    )
-                },
+                // Offsets here are measured inside the 4.dp start padding, because byteGestures
+                // follows padding in the chain.
+                .byteGestures(
+                    addr = addr,
+                    byteCount = bytes.size,
+                    columnAt = { x -> computeAsciiColumn(x, charWidthPx, bytes.size) },
+                    onTap = onByteClick,
+                    onLongPress = { target ->
+                        menuFromAscii = true
+                        onByteLongClick(target)
+                    }
+                ),
              horizontalArrangement = Arrangement.Start
         ) {
              bytes.forEachIndexed { j, b ->
@@ -362,10 +364,49 @@
                         fontSize = 13.sp,
                         fontFamily = FontFamily.Monospace
                      )
+
+                     // Counterpart of the menu in the hex cell; only one of the two is composed.
+                     if (showMenu && menuFromAscii && menuTargetAddress == (addr + j)) {
+                        menuContent()
+                     }
                 }
              }
         }
     }
+}
+
+/**
+ * Detects taps and long presses on a whole byte area rather than per cell, and reports the address
+ * of the byte that was hit. columnAt maps the x-position to a column; a column outside the row's
+ * bytes, including -1, fires no callback. Detection restarts when addr or byteCount changes.
+ */
+private fun Modifier.byteGestures(
+    addr: Long,
+    byteCount: Int,
+    columnAt: (Float) -> Int,
+    onTap: (Long) -> Unit,
+    onLongPress: (Long) -> Unit
+): Modifier = pointerInput(addr, byteCount) {
+    detectTapGestures(
+        onLongPress = { offset ->
+            val col = columnAt(offset.x)
+            if (col in 0 until byteCount) onLongPress(addr + col)
+        },
+        onTap = { offset ->
+            val col = columnAt(offset.x)
+            if (col in 0 until byteCount) onTap(addr + col)
+        }
+    )
+}
+
+/**
+ * Map a tap/long-press x-position in the ASCII area to a byte column index.
+ * With 24px per cell, x = 60 gives column 2; positions right of the last character snap to the
+ * last byte, and a row without bytes yields -1.
+ */
+private fun computeAsciiColumn(tapX: Float, charWidthPx: Float, byteCount: Int): Int {
+    if (byteCount <= 0) return -1
+    return (tapX / charWidthPx).toInt().coerceIn(0, byteCount - 1)
 }
 
 /**
